The sort-order picker can report a current order that is not one of the choices it offers. This happens when the saved user order, or the home-page order used when nothing is saved, falls outside the supported list. The picker then has no choice that matches the current one. The reported order should always be one the user can pick, with sequence order standing in for anything else.

getSortOrder hands back whatever the settings hold: the user's saved order if there is one, otherwise the home-page order from the app settings. Neither value is compared with the array that getSupportedFilmSortTypes returns, which has exactly four entries: ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST and SEQUENCE. The home-page order is an app-wide setting, so nothing ties it to what this picker offers, and a saved order could also be one that the list does not include. A view that looks up the current order in the list to mark a row would then probably find nothing.

The stand-in should be SEQUENCE. The comment in getSupportedFilmSortTypes says that an order without its own case gets the SEQUENCE label, so an unlisted order is already presented to the user under that name. Reporting SEQUENCE makes the value agree with the text. I considered appending the unlisted order to the array instead, but that would put two rows with the same label in front of the user. Falling back from an unsupported saved order to the home-page order is no better, because that order may be unlisted too and would need the same check again.

The check belongs at the end of getSortOrder, after the source has been chosen, so both sources go through it. It should read the list from getSupportedFilmSortTypes and not repeat the four names, so an order added there later is accepted without a second place to update. The array is rebuilt on each call, but with four elements that costs next to nothing. I compare with == since these are enum constants.

With ALPHA_Z_A saved, the result is ALPHA_Z_A both now and afterwards. With nothing saved and a home-page order outside the four, the present code returns that order as it is, while the new code returns SEQUENCE. If a setting yields null, today null goes straight to the caller; afterwards it matches no entry and SEQUENCE comes back. The method only reads, so the stored settings keep their values and an unlisted home-page order still applies wherever else it is used. The presenter is bound as a singleton, but the check keeps no state, so a later settings change is picked up on the next call. It still has to be checked whether anything besides the picker relies on getSortOrder for the raw home-page order.

Tests should pin down that each of the four orders comes back unchanged, both when saved and when supplied as the home-page order. They should also cover an unlisted order from each source giving SEQUENCE, and a saved supported order winning over a different home-page order. One general assertion is worth having as well: whatever the settings return, the result is contained in getSupportedFilmSortTypes.

@@ -38,8 +38,16 @@
 
     @Override
     public FilmSortOrder getSortOrder() {
-        // With no saved user order, the app-wide home-page order is returned instead.
-        return mUserFilterSettings.hasSavedFilmSortOrderSetting() ? mUserFilterSettings.getFilmSortOrder() : mUATSettings.getHomePageFilmSortOrder();
+        // With no saved user order, the app-wide home-page order is used instead.
+        final FilmSortOrder order;
+        if (mUserFilterSettings.hasSavedFilmSortOrderSetting()) {
+            order = mUserFilterSettings.getFilmSortOrder();
+        } else {
+            order = mUATSettings.getHomePageFilmSortOrder();
+        }
+        // Either setting may hold an order the picker does not list. Such an order already gets
+        // the SEQUENCE label, so it is reported as SEQUENCE to match a row the user can see.
+        return isSupportedSortOrder(order) ? order : FilmSortOrder.SEQUENCE;
     }
 
     @Override
@@ -75,8 +83,21 @@
     @Override
     public FilmSortOrder[] getSupportedFilmSortTypes() {
         // Returns a new array on each call, in the order the list shows them. An order added here
-        // also needs its own case above, or it gets the SEQUENCE label.
+        // also needs its own case above, or it gets the SEQUENCE label. An order left out here is
+        // never returned by getSortOrder. SEQUENCE must stay in the list, as it stands in for those.
         return new FilmSortOrder[] { FilmSortOrder.ALPHA_A_Z, FilmSortOrder.ALPHA_Z_A,
                 FilmSortOrder.RELEASE_DATE_NEWEST_FIRST, FilmSortOrder.SEQUENCE };
     }
+
+    /**
+     * Tells whether the picker lists the given order. A null order is not listed.
+     */
+    private boolean isSupportedSortOrder(final FilmSortOrder order) {
+        for (final FilmSortOrder supported : getSupportedFilmSortTypes()) {
+            if (supported == order) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
